Several of the viewer's job tests look only at the end state and only in one direction. They would still pass if the document were already modified on opening, a slide were already picked up, or the thumbnail or copy were already there. Nothing checks unticking "Show hidden slides", cancelling the directory chooser in save to, or going back to an earlier slide from the slide list. Make these tests show that the job itself causes the result, and cover those three ways back. Keep every present check. The viewer itself must not change.

The tests I am looking at share one shape: open a deck, do the job, assert the result. That proves the result is there at the end, but not that the job put it there. For a viewer with this much background work after opening, the difference matters, because a side effect of loading could satisfy an assertion that is meant for a menu item or a key.

The clearest case is the modification test. It opens shape.pptx, fires a change event of type 9 and asserts doc.isModified(). If opening alone marked the document modified, isModified() would be true before the event and the test would still pass. With a check straight after opening, that same wrong state fails at once, and the later assertion then means that the event made the difference.

The long press test has the same gap. It sends ACTION_DOWN at the centre of the selected bounds, calls onLongClick and asserts isArranging(). If the press alone began the move, the test would pass although the long click did nothing. The right moment for the extra check is between the touch and the long click, not before the touch, because that pins the pick-up to the long click and not to the finger going down.

The thumbnail test works out the file's location only after the viewer is destroyed, then asserts a length above zero. A file of, say, 500 bytes written while the deck loads passes today. If I work out the location first, I can require a length of 0 before closing. File.length() gives 0 for a file that does not exist, so I need no separate existence check, and File asks the file system on every call, so the same object serves before and after.

The slide list test clicks row 1 and expects index 1, without stating where the viewer starts. If the deck opened on index 1, a dead click would pass. Stating that the index is 0 first closes that. It also only ever moves forward, so I want a second case that starts on index 1 and picks row 0, expecting 0. A list that always went to the last slide of a two-slide deck gives 1 for both clicks: the present test accepts that, and the new case rejects it.

For that second case I move to slide 1 with gotoSlide and not with a first click in the list. I do not know from these lines whether the list stays open after a choice or whether the slides button toggles it, and a test that leans on either would be pinning something it is not about. With gotoSlide the list is opened exactly once per test, as now. Opening it becomes a small shared step, since both cases need the same button, wait and cast.

The hidden slides test covers the setting in one direction. From slide 0 the next-slide key lands on 2, then after ticking it lands on 1. Nothing covers the user who unticks it. A viewer that turned the option on when it came back from the settings screen, whatever the stored value, would satisfy the present assertions. The new case ticks, sees 0 go to 1, returns to 0, clicks the same row again and expects 0 to go to 2.

That case has to visit the settings screen twice, and the visit is about ten lines: run the menu item, check the component, build the screen, check the row's title, click, finish, and hand back RESULT_CANCELED with null data. Copying it would be the worst option, so it becomes a helper that clicks the row once. I keep the checks on the class name and on "Show hidden slides" inside it, so they now run on each visit. I name it for clicking and not for ticking, because the second call unticks.

The key press also becomes a helper. Today the scroller is given focus once, before the first Enter. The helper requests focus each time, which should change nothing when the view has it already, and it frees the tests from remembering to do it first. I leave gotoSlide(0) out of the helper: the present test has a settings visit, with its idling, between going back and the next key, and I prefer to keep that order instead of assuming the jump is finished the instant the call returns.

Save to is the third one-way job. Choosing a directory is tested and cancelling is not. On cancel the platform's usual answer is RESULT_CANCELED with no data, so that is what the new case sends. By itself, asserting that no copy appears in a folder the viewer was never told about is a weak check, although it does show that a null result does not throw. What gives the case weight is running save to again on the same activity, with RESULT_OK and the folder, and comparing the bytes of cancel.pptx with the original.

I considered sending the cancelled result with selected_dir filled in, which would make the negative check stronger. I decide against it. A chooser that is backed out of normally returns nothing, and a test that demands a particular treatment of contradictory input would set a rule no user can meet. The existing copy test gets its own before-check too: copy.pptx must not be in the folder before the chooser is answered.

The existing assertions all stay. The CHOOSE_DIRECTORY action check moves into the shared save to step, so both runs in the cancel case verify it as well. The file names differ per test, as they already do, and each before-check names the exact file that its own test will produce. I am relying on the test runner giving each test fresh app folders and settings; the per-test names cover the files in any case, and the hidden slides tests already depend on the setting starting unticked.

The only new import is assertFalse, from the same JUnit class as the others. The remaining assumption is about the viewer: that a freshly loaded deck is unmodified and that no thumbnail is written before closing. Both are probably true, given that the thumbnail test's own comment ties the writing to destroy. If either turns out false when the tests run, that is the kind of finding these checks are for, and it should be looked at in the viewer before anyone softens the test.

@@ -10,6 +10,7 @@
 package com.tf.thinkdroid.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,21 +150,40 @@
         return started;
     }
 
+    /** Taps the slides button, which puts a ListView into the front board as its first child. */
+    private static ListView openSlideList(ShowViewerActivity activity) throws Exception {
+        activity.findViewById(R.id.show_ui_slides_button).performClick();
+        idle(4);
+        ViewGroup board = (ViewGroup) activity.findViewById(R.id.show_ui_front_board_content);
+        return (ListView) board.getChildAt(0);
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void slideListShowsEverySlideAndGoesToTheChosenOne() throws Exception {
         ShowViewerActivity activity = open("list.pptx");
-        // The slides button puts a ListView into the front board as its first child.
-        activity.findViewById(R.id.show_ui_slides_button).performClick();
-        idle(4);
-        ViewGroup board = (ViewGroup) activity.findViewById(R.id.show_ui_front_board_content);
-        ListView list = (ListView) board.getChildAt(0);
+        assertEquals(0, activity.getCore().getActiveSlideIndex());
+        ListView list = openSlideList(activity);
         assertEquals(2, list.getAdapter().getCount());
         assertNotNull(list.getAdapter().getView(1, null, list));
         // Row 1 is the second slide, and indices count from 0.
         list.performItemClick(null, 1, list.getAdapter().getItemId(1));
         idle(10);
         assertEquals(1, activity.getCore().getActiveSlideIndex());
+    }
+
+    /** The list goes back as well as forward: from the second slide, row 0 leads to the first. */
+    @Test
+    @Config(qualifiers = "land")
+    public void slideListGoesBackToAnEarlierSlide() throws Exception {
+        ShowViewerActivity activity = open("back.pptx");
+        activity.getCore().gotoSlide(1);
+        idle(4);
+        assertEquals(1, activity.getCore().getActiveSlideIndex());
+        ListView list = openSlideList(activity);
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        idle(10);
+        assertEquals(0, activity.getCore().getActiveSlideIndex());
     }
 
     /** The flow shows the first slide whole at its top, scaled to the screen's width. */
@@ -189,6 +209,8 @@
     @Config(qualifiers = "port")
     public void shapeChangeMarksTheDocumentModified() throws Exception {
         AsyncShowDoc doc = open("shape.pptx").getCore().getDocument();
+        // Opening alone must not mark it, or the event below would prove nothing.
+        assertFalse(doc.isModified());
         controller.get().getCore().getDocumentController().fireDocumentChangeEvent(this, 9, 0, doc.getSlide(0));
         assertTrue(doc.isModified());
         controller.get().finish(false); // as "No" to saving does
@@ -223,6 +245,8 @@
         // slide is the one picked up.
         Rect slide = slides.getSelectedBounds();
         slides.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slide.centerX(), slide.centerY(), 0));
+        // The finger going down does not pick the slide up; only the long click does.
+        assertFalse(slides.isArranging());
         slides.onLongClick(slides);
         assertTrue(slides.isArranging());
     }
@@ -249,51 +273,109 @@
         assertNotNull(started.getData());
     }
 
+    /** Makes the target folder of the save to tests, under the files directory. */
+    private static File makeTargetDir() {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "target");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Runs save to and gives the directory chooser's answer: the chosen folder in selected_dir, or
+     * a cancel without data when dir is null.
+     */
+    private static void saveTo(ShowViewerActivity activity, File dir) throws Exception {
+        Intent chooser = run(activity, R.id.show_menu_file_save_to);
+        assertEquals("com.tf.intent.action.CHOOSE_DIRECTORY", chooser.getAction());
+        if (dir == null) {
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+                    new Intent().putExtra("selected_dir", dir.getPath()));
+        }
+        idle(2);
+    }
+
     @Test
     public void saveToCopiesTheFileIntoTheChosenDirectory() throws Exception {
         ShowViewerActivity activity = open("copy.pptx");
-        Intent chooser = run(activity, R.id.show_menu_file_save_to);
-        assertEquals("com.tf.intent.action.CHOOSE_DIRECTORY", chooser.getAction());
-        // A target folder under the files directory, handed back as the directory chooser's answer
-        // in selected_dir.
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "target");
-        dir.mkdirs();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra("selected_dir", dir.getPath()));
-        idle(2);
+        File dir = makeTargetDir();
         File copy = new File(dir, "copy.pptx");
+        assertFalse(copy.exists());
+        saveTo(activity, dir);
         assertTrue(copy.exists());
         // Byte-for-byte equality shows the copy is unchanged.
         assertTrue(Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath())));
     }
 
-    /** The next-slide key skips the hidden slide until the settings' "Show hidden slides" is ticked. */
-    @Test
-    @Config(qualifiers = "land")
-    public void nextSlideReachesAHiddenSlideOnlyWhenTheSettingIsTicked() throws Exception {
-        // Three slides, with the middle one, index 1, marked "hidden" in its fifth string.
-        ShowViewerActivity activity = open("hidden.pptx",
+    /** A cancelled chooser copies nothing, and save to still works when it is run again. */
+    @Test
+    public void saveToCopiesNothingUntilADirectoryIsChosen() throws Exception {
+        ShowViewerActivity activity = open("cancel.pptx");
+        File dir = makeTargetDir();
+        File copy = new File(dir, "cancel.pptx");
+        saveTo(activity, null);
+        assertFalse(copy.exists());
+        saveTo(activity, dir);
+        assertTrue(copy.exists());
+        assertTrue(Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath())));
+    }
+
+    /** Opens three slides, with the middle one, index 1, marked "hidden" in its fifth string. */
+    private ShowViewerActivity openWithHiddenSlide(String name) throws Exception {
+        return open(name,
                 new String[][] { SLIDES[0], { "Hidden", "Secret", null, null, "hidden" }, SLIDES[1] });
+    }
+
+    /** Presses Enter on the screen scroller, which goes to the next slide. */
+    private static void pressNext(ShowViewerActivity activity) {
         View next = activity.findViewById(R.id.show_ui_screen_scroller);
         next.requestFocus(); // as the first key pressed in touch mode gives it
-        // Enter on the screen scroller goes to the next slide: from 0 it lands on 2, past the
-        // hidden one.
         next.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals(2, activity.getCore().getActiveSlideIndex());
-        activity.getCore().gotoSlide(0);
+    }
+
+    /** Opens the settings from the menu, clicks "Show hidden slides" once and returns to the viewer. */
+    private static void clickShowHiddenSlides(ShowViewerActivity activity) {
         Intent started = run(activity, R.id.show_menu_preferences);
         assertEquals(ShowPreferences.class.getName(), started.getComponent().getClassName());
         ShowPreferences settings = Robolectric.buildActivity(ShowPreferences.class, started).setup().get();
         ListView list = settings.getListView();
         assertEquals("Show hidden slides", String.valueOf(list.getItemAtPosition(0)));
-        // Clicking row 0 ticks the setting. The viewer then gets only a canceled result, yet must
-        // still apply the new setting.
+        // Clicking row 0 ticks or unticks the setting. The viewer then gets only a canceled result,
+        // yet must still apply the new setting.
         list.performItemClick(list.getChildAt(0), 0, 0);
         settings.finish();
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
-        next.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The next-slide key skips the hidden slide until the settings' "Show hidden slides" is ticked. */
+    @Test
+    @Config(qualifiers = "land")
+    public void nextSlideReachesAHiddenSlideOnlyWhenTheSettingIsTicked() throws Exception {
+        ShowViewerActivity activity = openWithHiddenSlide("hidden.pptx");
+        // From 0 it lands on 2, past the hidden one.
+        pressNext(activity);
+        assertEquals(2, activity.getCore().getActiveSlideIndex());
+        activity.getCore().gotoSlide(0);
+        clickShowHiddenSlides(activity);
+        pressNext(activity);
         // From slide 0 the next slide is now the hidden one, at index 1.
         assertEquals(1, activity.getCore().getActiveSlideIndex());
+    }
+
+    /** Unticking the setting makes the next-slide key skip the hidden slide again. */
+    @Test
+    @Config(qualifiers = "land")
+    public void nextSlideSkipsAHiddenSlideAgainOnceTheSettingIsUnticked() throws Exception {
+        ShowViewerActivity activity = openWithHiddenSlide("untick.pptx");
+        clickShowHiddenSlides(activity);
+        pressNext(activity);
+        assertEquals(1, activity.getCore().getActiveSlideIndex());
+        activity.getCore().gotoSlide(0);
+        // The second click on the same row takes the tick away.
+        clickShowHiddenSlides(activity);
+        pressNext(activity);
+        assertEquals(2, activity.getCore().getActiveSlideIndex());
     }
 
     @Test
@@ -308,13 +390,15 @@
     @Test
     public void closingSavesTheThumbnailForTheManager() throws Exception {
         ShowViewerActivity activity = open("thumb.pptx");
+        // The thumbnail's name is appended straight to the cache folder path for this file's URI.
+        File thumbnail = new File(FileUtils.getCacheBaseDirFor(activity.getContentResolver(), Uri.fromFile(file))
+                + "thumbnail.png");
+        // A missing file has length 0: nothing is written while the viewer is open.
+        assertEquals(0, thumbnail.length());
         // Closing as a user does: finish, then destroy, which writes the thumbnail.
         activity.finish();
         controller.pause().stop().destroy();
         controller = null;
-        // The thumbnail's name is appended straight to the cache folder path for this file's URI.
-        File thumbnail = new File(FileUtils.getCacheBaseDirFor(activity.getContentResolver(), Uri.fromFile(file))
-                + "thumbnail.png");
         assertTrue(thumbnail.getPath(), thumbnail.length() > 0);
     }
 
